SearchActivity has three ways to reach search results: a keyboard submit, the search text button and a tap on a history row. Each one builds its own intent for the results screen, and the two typed paths each append to history and save it themselves. Keeping the "SearchResult" extra, the "search" entry and the JSON saving in line means editing several copies, and a change made to one copy can silently miss the others. The three paths should share one way of saving history and one way of opening results. What users see should not change.

Today the keyboard submit handler in `onQueryTextSubmit` does its own history work. It checks that `historyArrlist` is not null, adds the submitted text, saves the whole list with `new Gson().toJson(historyArrlist)` under the "search" key through `SPTool.addSessionMap`, and refreshes `searchHistoryAdapter`. Then it builds an `Intent` for `SearchResultActivity`, puts the text under "SearchResult" and starts it. The search text button in `initListener` repeats the same steps with `searchString`. The only difference is that it keeps the `Gson` in a local variable first. The history row click listener repeats the last three steps, building the intent, setting the extra and starting the activity, with the tapped `keyword`.

So the "search" key, the "SearchResult" extra, the target class and the save-then-refresh order each appear two or three times. Nothing is broken today. The risk is drift: if the extra name changes, or saving gains a step such as trimming the text, one path could be updated and the others missed. The comment about duplicates being kept sits only in the submit path, even though the button behaves the same way.

I plan two private helpers. `addToHistory(String keyword)` keeps the existing null check on `historyArrlist`, appends the keyword, saves the full list as JSON under "search" and calls `notifyDataSetChanged`. `openSearchResult(String keyword)` builds the intent, sets the "SearchResult" extra and starts the activity. I put them just before `tipClick`, next to the other history handling.

The submit handler then calls `addToHistory(s)` and `openSearchResult(s)` inside the same `imm!=null` branch. The button calls the same two helpers with `searchString` inside its existing `searchString!=null` guard. The row click lambda shrinks to a single call, `openSearchResult(keyword)`, so tapping history still opens results without adding the keyword again.

I keep the two helpers separate rather than one combined "record and open" method, because the history tap must open results without recording. One combined method with a flag would be less clear than two small ones. I also leave the submit-only steps where they are: hiding the keyboard through `InputMethodManager` and calling `searchView.clearFocus()`. The button has never done these things, and folding them into a shared helper would change how the button behaves. The intent is still built with `SearchActivity.this` as the context, which works the same from inside the anonymous `OnQueryTextListener` and from the lambdas. The helpers are private methods of the outer class, so the inner listener can call them directly.

Order and guards stay exactly as they were. In the submit path, history is still written before the results screen starts, and both steps still depend on `imm` being non-null. In the button path, nothing happens while `searchString` is null. The duplicate-keeping comment moves to the `addToHistory` javadoc, so it now covers both typed paths. The `Gson` import stays in use, both in the helper and in the loading code in `initmyView`. The stored format does not change: it is still the JSON of the whole list. `tipClick` still writes an empty string, so data saved by earlier launches reads back the same way.

Here is an example. With history ["tea"], submitting "rice" from the keyboard today adds it, stores ["tea","rice"] and opens results with "SearchResult" set to "rice". After the refactor, `addToHistory("rice")` stores the same ["tea","rice"] and `openSearchResult("rice")` sends the same extra. Tapping the "tea" row today and afterwards opens results with "tea" and leaves the stored list unchanged. The button with `searchString` set to "tea" stores ["tea","tea"] both before and after.

A test, which could sit next to the existing one that reaches `SearchActivity` from the main screen, should check three things. Submit and the button each store the same JSON under "search" and start `SearchResultActivity` with the same extra. A history tap starts the activity without growing the stored list. Clearing history still leaves an empty string behind.

@@ -87,17 +87,8 @@
                         //这将让键盘在所有的情况下都被隐藏，但是一般我们在点击搜索按钮后，输入法都会乖乖的自动隐藏的。
                         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
-                        if(historyArrlist!=null){
-                            historyArrlist.add(s);
-                            // The full list is serialized again on each addition, so the stored
-                            // value is the complete history. Duplicates are kept, e.g. submitting
-                            // "tea" twice stores ["tea","tea"].
-                            SPTool.addSessionMap("search",new Gson().toJson(historyArrlist));
-                            searchHistoryAdapter.notifyDataSetChanged();
-                        }
-                        Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
-                        intent.putExtra("SearchResult",s);
-                        startActivity(intent);
+                        addToHistory(s);
+                        openSearchResult(s);
                     }
                     searchView.clearFocus();
                 }
@@ -128,12 +119,30 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_recyclerview_zc));
         searchRecyclview.addItemDecoration(itemDecoration);
         // Tapping a history row opens results for that keyword without adding it to history again.
-        searchHistoryAdapter.setOnItemClickListener((view, keyword) -> {
-            Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
-            intent.putExtra("SearchResult",keyword);
-            startActivity(intent);
-        });
+        searchHistoryAdapter.setOnItemClickListener((view, keyword) -> openSearchResult(keyword));
    }
+
+    /**
+     * Appends a keyword to the history and stores the whole list again as JSON under "search",
+     * so the stored value is the complete history. Duplicates are kept, e.g. submitting "tea"
+     * twice stores ["tea","tea"].
+     */
+    private void addToHistory(String keyword){
+        if(historyArrlist!=null){
+            historyArrlist.add(keyword);
+            SPTool.addSessionMap("search",new Gson().toJson(historyArrlist));
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens SearchResultActivity with the keyword under the "SearchResult" extra.
+     */
+    private void openSearchResult(String keyword){
+        Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
+        intent.putExtra("SearchResult",keyword);
+        startActivity(intent);
+    }
 
     /**
      * Asks for confirmation before wiping history. On confirm, the in-memory list is emptied and
@@ -169,15 +178,8 @@
         // onQueryTextChange, but leaves the keyboard and focus alone.
         searchTextview.setOnClickListener(view -> {
             if(searchString!=null){
-                if(historyArrlist!=null){
-                    historyArrlist.add(searchString);
-                    Gson gson=new Gson();
-                    SPTool.addSessionMap("search",gson.toJson(historyArrlist));
-                    searchHistoryAdapter.notifyDataSetChanged();
-                }
-                Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
-                intent.putExtra("SearchResult",searchString);
-                startActivity(intent);
+                addToHistory(searchString);
+                openSearchResult(searchString);
             }
         });
 
